The UI component tests leave some outcomes unchecked. The modal header test never checks that the title appears. The snackbar is only tested when someone taps the message, so nothing checks that an ignored message goes away by itself and is reported as dismissed. Link text is only tested by tapping the first link, so mixed-up addresses between two links in one sentence would go unnoticed. Please cover these cases, because each is something a user would run into, and keep all existing checks as they are.

The opening comment says that these tests check that the components render their texts and report taps through their callbacks. Measured against that claim, three outcomes are open. The header test passes the title "Ride Session" but looks up only "3 participants". The snackbar test ends at SnackbarResult.ActionPerformed, which is the result of a tap. The link test taps the first link of "By continuing you accept our Terms of use" and expects one address.

Each gap lets a plausible regression through. If ModalHeader stopped drawing its title, the subtitle lookup and the button click would still succeed. If the snackbar never timed out, a tap would still resolve showSnackbar, so the existing assertion would still hold. If HyperLinkText handed over the right address for the first link and the wrong one for a later link, a single tap on the first link could not show it.

For the header, one more assertExists on "Ride Session" next to the subtitle lookup is enough. It belongs in the same test because the content is already composed there, and a separate test would repeat the setup for a single lookup. The click and the check on closed stay as they are.

The ignored snackbar needs a test of its own, since a tapped message and an untouched one end in different results. I compose the same content with autoAdvance off and advance one frame. At that point the message must exist and result must still be null, which shows that showSnackbar is suspended and has not returned early. Then I move the clock forward by 10,000 milliseconds, after which result must be SnackbarResult.Dismissed and the message must be gone from the tree. If the timeout never fired, result would still be null there and the assertion would fail.

The length of that jump matters. showSnackbar is called without an action label, so Material 3 uses the short duration, which is about four seconds. The text then fades out before it leaves the tree. Advancing by exactly the short duration would tie the test to the fade and to frame rounding, whereas ten seconds leaves a clear margin and costs no real waiting because the clock is virtual. This rests on Snackbar delegating to the standard host, which is probably so, as the test already passes it a SnackbarHostState.

For the links I use the sentence "Read our Terms of use and our Privacy policy" with a different value mapped to each phrase. performFirstLinkClick accepts a predicate over the link ranges, so I pick a link by the words that its range covers. "Terms of use" covers positions 9 to 21 and "Privacy policy" covers 30 to 44, with the end exclusive. Without a predicate, the call would always take the first link, which is all that the present test exercises. Comparing the covered words also checks that each link sits on its own phrase, because a shifted range would match neither.

I tap "Privacy policy" before "Terms of use", so the expected list is the policy value followed by the terms value. An implementation that always reports the first entry would give the terms value twice, and one that swaps the two would give the list in the opposite order, so both mistakes fail. The mapped values are plain labels, because the callback only has to hand back the string it was given. This assumes that HyperLinkText does not parse them, which is likely given that opening the link is left to onLinkClicked.

The opening comment also has to change. It speaks of one snackbar test that drives the clock so that the message cannot time out before it is tapped, and that is no longer the whole story once another test lets the time run out on purpose. No new import is needed: SnackbarResult, assertEquals and performFirstLinkClick are already used here, and advanceTimeBy belongs to the same mainClock that these tests already control.

@@ -3,7 +3,8 @@
  * components render their texts and report taps through their callbacks. Dialogs are composed only
  * while a state value is set, and their close callbacks clear that value. Asserting that a text no
  * longer exists therefore proves the callback fired and the whole dialog left the tree. The
- * snackbar test drives the clock by hand so the message cannot time out before it is tapped.
+ * snackbar tests drive the clock by hand, so the message times out only in the test that lets its
+ * time run out.
  */
 package se.talrolor.garraro.ui.components
 
@@ -65,6 +66,7 @@
         var closed = false
         compose.setContent { ModalHeader(headerButtonAction = { closed = true }, title = "Ride Session", subtitle = "3 participants") }
 
+        compose.onNodeWithText("Ride Session").assertExists()
         compose.onNodeWithText("3 participants").assertExists()
         // As with the QR dialog, the header must contain exactly one clickable node for this
         // lookup to succeed.
@@ -94,6 +96,27 @@
     }
 
     @Test
+    fun snackbarMessageLeftAloneIsDismissed() {
+        val host = SnackbarHostState()
+        var result: SnackbarResult? = null
+        compose.mainClock.autoAdvance = false
+        compose.setContent {
+            Snackbar(host)
+            LaunchedEffect(Unit) { result = host.showSnackbar("No internet connection") }
+        }
+        compose.mainClock.advanceTimeByFrame()
+
+        // While the message is up, showSnackbar is still suspended and has no result yet.
+        compose.onNodeWithText("No internet connection").assertExists()
+        assertEquals(null, result)
+        // A message without an action label stays for the short duration, about four seconds. Ten
+        // seconds cover that and the fade-out after it.
+        compose.mainClock.advanceTimeBy(10_000)
+        assertEquals(SnackbarResult.Dismissed, result)
+        compose.onNodeWithText("No internet connection").assertDoesNotExist()
+    }
+
+    @Test
     fun hyperLinkTextHandsTheTappedLinksAddress() {
         val opened = mutableListOf<String>()
         compose.setContent {
@@ -107,4 +130,24 @@
         compose.onNodeWithText("By continuing you accept our Terms of use").performFirstLinkClick()
         assertEquals(listOf("https://app.example/terms"), opened)
     }
+
+    @Test
+    fun hyperLinkTextKeepsTwoLinksApart() {
+        val fullText = "Read our Terms of use and our Privacy policy"
+        val opened = mutableListOf<String>()
+        compose.setContent {
+            HyperLinkText(
+                fullText = fullText,
+                linksMap = mapOf("Terms of use" to "terms-target", "Privacy policy" to "policy-target"),
+                onLinkClicked = { opened += it },
+            )
+        }
+
+        // Each link is picked by the words its range covers. The later one is tapped first, so
+        // always reporting the first link, or swapping the two, gives a different list.
+        val text = compose.onNodeWithText(fullText)
+        text.performFirstLinkClick { fullText.substring(it.start, it.end) == "Privacy policy" }
+        text.performFirstLinkClick { fullText.substring(it.start, it.end) == "Terms of use" }
+        assertEquals(listOf("policy-target", "terms-target"), opened)
+    }
 }
